A child marker can declare a positionIndex so that it sits on one vertex of the main polygon, but that only holds when the shape is first drawn. The first drag or scale of the polygon moves every child marker to the bottom-right corner, and a rotation moves every one to the first vertex, so the chosen vertex is lost. Markers that name a vertex should follow that vertex through drag, scale and rotate. Markers without one, and markers with the "scale" action, should keep exactly today's positions.

When the wrapper builds its children in initChild, each entry of childMarks can carry a positionIndex. If the marker was created and the index is below the main polygon's vertex count, the marker is placed on that vertex. After that comes the "scale" action, which overrides the index and puts the marker on polygonMain.bottomRight. So at build time a marker has one of three placements: a vertex, the bottom-right corner, or whatever position its own JSON gave it.

The three transform paths ignore this. polygonMove ends with a loop that sets every child marker to getPolygonMain().bottomRight. scaleWithRectangle has the same loop. polygonRotate sets every child marker to getPolygonMain().polygon.getPoints().get(0). None of these loops can tell one marker from another, because the MarkerWithTransform entries in childMarkers only hold what was passed to their constructor, and the wrapper keeps no per-marker placement. So a marker declared with positionIndex 2 is on vertex 2 after addOrUpdateInMap, and jumps to the corner on the first drag event that moves anything.

The cause is that the placement chosen in initChild is used once and then discarded. To fix this, the wrapper has to remember, for each child marker, which vertex it follows, and every transform has to place the markers from that memory rather than from one position shared by all.

I considered reading positionIndex again from info inside each transform. That ties the marker loop to the JSON array order and re-parses JSON on every touch event, and info can be replaced by update() between addOrUpdateInMap calls, so it could disagree with the markers that are actually on the map. Recording the index when the marker is created, next to the marker, keeps the placement tied to the objects that exist. I also considered extending MarkerWithTransform to carry the index, but that class lives elsewhere and I only know its constructor, getMarker() and remove(), so I keep the record inside this wrapper.

The record is a second copy-on-write list, childMarkerVertexIndexes, filled in step with childMarkers in initChild and cleared in step with it in clearChildren. The value is the declared positionIndex, or NO_VERTEX_INDEX (-1) when there is none. A marker whose JSON has the "scale" action also gets -1, because in initChild the scale action already overrides positionIndex, and that override should hold after transforms too. For that action check I use "scale".equals(...), so a present but null action value does not throw. The existing init-time check, which calls getString("action").equals("scale"), stays as it is.

A single private helper, layoutChildMarkers, replaces the three loops. It takes a flag that says whether the call follows a rotation. A marker whose recorded index is non-negative and below the current vertex count goes to that vertex. Every other marker goes where it goes today: the first vertex after a rotation, and bottomRight after a move or a scale. This is why the rotate path keeps its own fallback. Today's rotation deliberately uses vertex 0 and not bottomRight, and I do not know that bottomRight is kept up to date by a rotation. Keeping the fallback per path means markers without an index, including the scale handle, behave exactly as before.

The field comment says the copy-on-write lists protect the loops when a list is rebuilt meanwhile. The old for-each loops got that from the list iterator. An index-based loop over the live lists would lose it, and a concurrent clear could throw IndexOutOfBoundsException. So the helper takes array snapshots with toArray of both lists and walks the marker snapshot. In initChild the index is appended right after the marker, so a snapshot could catch a marker whose index is not there yet. The helper treats a missing index as -1, so that marker gets its old fallback placement. Every marker in the snapshot is still placed, as the old loops placed every marker.

The old loops fetched the default position inside the loop body. With no child markers, the rotate loop never called getPoints().get(0), and the move and scale loops never read bottomRight. The helper returns early on an empty snapshot and reads the point list only after that, so a wrapper without child markers does no extra work and cannot fail in a way it could not before. In the rotation fallback it still calls points.get(0), which behaves like the old expression for a null or empty point list.

An index that is valid when built can become out of range at transform time only if the vertex list changes size. Then the marker falls back rather than failing. An index that is out of range when built already leaves the marker on its JSON position in initChild, and today the first transform sends it to the fallback. That stays the same. A negative positionIndex is recorded as it comes only if initChild has not already thrown on it at points.get, and it never matches, because the helper requires the index to be at least 0.

Take a rectangle main polygon with four vertices and a child marker declared with positionIndex 2 and no action. Today, after a drag with a non-zero delta, the marker is at polygonMain.bottomRight. After a rotation it is at getPoints().get(0). With the new lines it is at getPoints().get(2) in both cases, and after scaleWithRectangle too. A second marker with positionIndex 2 and action "scale" is recorded as -1. It goes to bottomRight after a drag or scale and to vertex 0 after a rotation, as today. A third marker with positionIndex 7 is recorded as 7, fails the bound check, and behaves as today as well.

No caller needs a change. PolygonMgr still calls polygonMove, scaleWithRectangle and polygonRotate with the same arguments and gets the same return values. The early returns in polygonMove on a zero delta and in scaleWithRectangle on its first two rejection checks come before any marker placement, so nothing moves in those cases, as now. The only visible difference is where markers declared with a usable positionIndex end up after a transform, and that is what the task asks for.

The javadoc of polygonMove says child markers are placed on bottomRight again. That becomes false for indexed markers, so I rewrite it. The inline comment in polygonRotate about markers sitting on the first vertex moves into the helper's javadoc, which states both fallbacks. The initChild comment about the scale action overriding positionIndex stays true and now also explains the -1 record.

A test should build a wrapper whose childMarks hold one marker with positionIndex 2, one with "scale", and one with positionIndex beyond the vertex count. It should then drive polygonMove twice so the delta is non-zero, then polygonRotate, then scaleWithRectangle. It should check that the first marker stays on vertex 2 and that the other two land on bottomRight or vertex 0 exactly as before. A further case should call clear() and addOrUpdateInMap() with fewer markers, and check that the index list is rebuilt with them and no stale index applies to a new marker.

@@ -74,6 +74,17 @@
      * disturbed if a list is rebuilt meanwhile.
      */
     CopyOnWriteArrayList<MarkerWithTransform> childMarkers = new CopyOnWriteArrayList<MarkerWithTransform>();
+
+    /**
+     * Value recorded for a child marker that follows no vertex of the main polygon.
+     */
+    private static final int NO_VERTEX_INDEX = -1;
+
+    /**
+     * Main polygon vertex that each child marker follows, in the same order as childMarkers, or
+     * NO_VERTEX_INDEX when the marker had no positionIndex or its "scale" action overrides it.
+     */
+    CopyOnWriteArrayList<Integer> childMarkerVertexIndexes = new CopyOnWriteArrayList<Integer>();
 
 
     WXMapView mMap;
@@ -265,7 +276,15 @@
                     }
 
                 }
+                // The vertex is remembered so that later moves, scales and rotations put the
+                // marker back on it; the "scale" action overrides it here as it does above.
+                boolean scaleAction = jsonObject.containsKey("action") && "scale".equals(jsonObject.getString("action"));
+                int vertexIndex = NO_VERTEX_INDEX;
+                if (jsonObject.containsKey("positionIndex") && !scaleAction) {
+                    vertexIndex = jsonObject.getIntValue("positionIndex");
+                }
                 childMarkers.add(new MarkerWithTransform(marker.getMarker(), jsonObject, mMap));
+                childMarkerVertexIndexes.add(vertexIndex);
             }
         }
 
@@ -321,8 +340,8 @@
     /**
      * The touch point is converted to LatLng, and the difference from the previous event is added
      * to every shape. For example, a move from latitude 30.0000 to 30.0010 gives deltaLat 0.0010.
-     * Child markers are not shifted by the delta; they are placed on the main polygon's
-     * bottomRight corner again.
+     * Child markers are not shifted by the delta; one with a usable positionIndex goes back onto
+     * that vertex of the main polygon and every other one onto its bottomRight corner.
      */
     public void polygonMove(AMap aMap, MotionEvent motionEvent) {
         LatLng latLng = aMap.getProjection().fromScreenLocation(getPoint(motionEvent));
@@ -347,10 +366,7 @@
                 paddingPolygons) {
             polygon.move(deltaLat, deltaLon);
         }
-        for (MarkerWithTransform marker :
-                childMarkers) {
-            marker.getMarker().setPosition(getPolygonMain().bottomRight);
-        }
+        layoutChildMarkers(false);
     }
 
 
@@ -397,10 +413,7 @@
             polygon.scaleWithRectangle(touchLatLng, polygon.scaleActionCenter());
         }
 
-        for (MarkerWithTransform marker :
-                childMarkers) {
-            marker.getMarker().setPosition(getPolygonMain().bottomRight);
-        }
+        layoutChildMarkers(false);
         return true;
 
     }
@@ -423,11 +436,31 @@
             polygon.rotate(angleStep, c);
         }
 
-        for (MarkerWithTransform marker :
-                childMarkers) {
-            // After a rotation, child markers sit on the main polygon's first vertex instead of
-            // bottomRight.
-            marker.getMarker().setPosition(getPolygonMain().polygon.getPoints().get(0));
+        layoutChildMarkers(true);
+    }
+
+    /**
+     * Places every child marker after a move, scale or rotate. A marker whose recorded vertex
+     * index lies within the main polygon's vertex count follows that vertex. Every other marker
+     * goes to the main polygon's first vertex after a rotation, and to its bottomRight corner
+     * after a move or a scale.
+     */
+    private void layoutChildMarkers(boolean afterRotate) {
+        MarkerWithTransform[] markers = childMarkers.toArray(new MarkerWithTransform[0]);
+        if (markers.length == 0) {
+            return;
+        }
+        Integer[] vertexIndexes = childMarkerVertexIndexes.toArray(new Integer[0]);
+        List<LatLng> points = getPolygonMain().polygon.getPoints();
+        for (int i = 0; i < markers.length; i++) {
+            int vertexIndex = i < vertexIndexes.length ? vertexIndexes[i] : NO_VERTEX_INDEX;
+            if (points != null && vertexIndex >= 0 && vertexIndex < points.size()) {
+                markers[i].getMarker().setPosition(points.get(vertexIndex));
+            } else if (afterRotate) {
+                markers[i].getMarker().setPosition(points.get(0));
+            } else {
+                markers[i].getMarker().setPosition(getPolygonMain().bottomRight);
+            }
         }
     }
 
@@ -465,6 +498,7 @@
             marker.remove();
         }
         childMarkers.clear();
+        childMarkerVertexIndexes.clear();
 
     }
 
